The map painter test checks only one evenly split 2×2 grid, and even there it skips the lower right cell. Because every cell boundary falls at the middle of the range, a painter that placed cells by index, ignoring their edges, would still pass. The conversion of screen points back to scale values is only checked as "above 1 eV" for a single point. Cover all four cells, add a grid with uneven cell widths and heights, and check that screen points read back close to the values under them, including the ends of the range.

The single test builds a MapViewerState for a map type with two energy axes, registers one producer that yields a MapPlotGrid with edges 0, 1, 2 eV on both axes, and copies the scheme, strings, scale types and ranges into a MapInteractivePainter. It then draws onto a 300×300 image, reads the plot area from getCurrentState, and samples pixels at a quarter and three quarters of the plot width and height. It asserts red in the lower left, blue in the upper right and white in the upper left. Finally it converts the upper right sample point back to scale values and checks only that x exceeds 1 eV.

That leaves three gaps. The lower right cell, which also holds 0, is never sampled, so a painter that leaves part of the area unpainted or paints it wrongly there would go unnoticed. The grid splits [0,2] eV into even halves on both axes, so the sampled pixels fall in the right cells whether the painter maps cells through their edges or just divides the plot area by the number of cells. The edges, which are the whole point of a grid type that takes them explicitly, are not really tested. The conversion check is one-sided. A conversion that returned 1.9 eV, or one that ignored the plot area's left offset, would pass as long as the result lay above 1.

I want the painting and the reading back to be tested against the values they should give. I don't want to pile more asserts onto the one method. The setup that is now inline (state, producer registration, computeScales, copying settings into the painter, drawing) would be repeated for every grid. I will pull it into a static helper that takes a producer and an image and returns the painter after drawing. The range assertion on state.getXRange moves into that helper, so it still runs, and now it runs for every grid. All producers give [0,2] eV, so it holds for each.

The anonymous PRODUCER hard-codes its edges and values. I will turn it into a factory that takes the x edges, the y edges and the value matrix and returns the same anonymous producer: variable methods return null, both ranges are [0,2] eV, the type is TYPE, and the default property is the continuous matrix colour mode. Two constants then come from it. EVEN uses the present grid. UNEVEN uses x edges 0, 0.5, 2 and y edges 0, 1.5, 2 with the same values {{1, 0}, {0, -1}}. Keeping the diagonal at 1 and -1 and the off-diagonal at 0 keeps the property the old comment relied on: the white checks hold whichever index of the value array is x. The diagonal cells are the same under either reading too, so the uneven test needs no guess about index order.

I considered a second test class, or parameterising this one over grids. Both are heavier than the file warrants, and the uneven grid needs different sample points anyway, so a plain helper plus separate test methods fits the file's style better.

The pixel arithmetic is currently written out as pa.getXLeft() + pa.getWidth() / 4 and pa.getYBottom() - 3 * pa.getHeight() / 4. I will replace it with two small helpers that take a fraction of the plot area's width or height and keep the "measured up from the bottom" convention in one place. For a non-negative width w, (int) (0.25 * w) equals w / 4, and (int) (0.75 * w) equals 3 * w / 4, because 0.75 * w is exact in double. So the even test samples exactly the same pixels as before.

The conversion call in the present test passes the already disposed Graphics2D. The helper only hands back the painter, and the image stays with the caller, so a conversion helper will create a fresh graphics from the same image, call convertScreenPointToScale with the same 0, 0, 300, 300 rectangle, read .x in eV, and dispose it in a finally block. The painter probably uses the graphics only for font metrics while laying out, and a graphics from the same image gives the same metrics. The old assertion that the upper right point reads above 1 eV stays as it is, now through this helper. The fully qualified java.awt.Point becomes an import.

For the uneven grid, I choose sample points that the even layout would get wrong. On [0,2] eV, an eighth of the width is 0.25 eV, in the first column either way. Three eighths is 0.75 eV, in the second column only when the edge sits at 0.5. Vertically, five eighths of the height is 1.25 eV, in the lower row only when the edge sits at 1.5. Seven eighths is 1.75 eV, in the upper row either way.

Under a painter that split cells evenly, the point at (0.25, 1.25) eV would land in the upper left cell and come out white. The new test expects red there. Likewise (0.75, 1.75) eV would land in the upper left cell, white, where blue is expected. Under a painter that honours the edges, the four samples give red, blue, and white at (0.25, 1.75) and (0.75, 1.25). Each sample is 0.25 eV from the nearest cell boundary, an eighth of the plot area, so anti-aliasing or an off-by-one at the boundary cannot reach it.

For the conversion, I add a dedicated test on the even grid. A quarter and three quarters of the width should read back as about 0.5 and 1.5 eV. The left edge, xAt(pa, 0), and the right edge, xAt(pa, 1), should read back as about 0 and 2 eV. Two points in the same column but at a quarter and three quarters of the height should give the same x. The uneven test also reads back its two columns as about 0.25 and 0.75 eV, which ties the painted cells to the scale: the red pixel sits at a screen x that converts to below the 0.5 eV edge, and the blue one to above it.

The tolerance needs care. The plot area on a 300-pixel image is probably somewhat over 200 pixels wide once axes and labels take their margins, so one pixel is roughly 0.01 eV. Integer truncation in the fraction helpers costs less than one pixel, and the painter's own pixel-to-value mapping may be off by one at the edges depending on whether the right edge is inclusive. A tolerance of 0.1 eV covers several pixels of slack. It still rejects a conversion that ignores the plot area's offset, which would be off by the whole left margin, tens of pixels and so well over 0.1 eV. It also rejects a wrong scale factor. xAt(pa, 1) lies exactly at getXLeft() + getWidth(), which may be one past the last painted column, and the tolerance absorbs that too.

Nothing outside the test is touched, and every existing check stays: the x range equality, the red, blue and white pixels, and x above 1 eV for the upper right click. The lower right white check and the seven new scale checks only add coverage. The header comment and the comments on TYPE and the producer no longer describe a single grid, so I rewrite them to say what each test samples and why the chosen fractions land where they do.

@@ -1,9 +1,10 @@
 /*
- * Paints a 2×2 matrix map onto a 300×300 image through MapViewerState and MapInteractivePainter.
- * The test checks the pixel colour at the centre of three cells of the plot area, then checks that
- * a screen point in the upper right cell converts back to an x above 1 eV. The painter takes its
- * scheme, strings, scale types and ranges from the state before draw. getCurrentState is read
- * after draw to learn where the plot area was placed.
+ * Paints 2×2 matrix maps onto a 300×300 image through MapViewerState and MapInteractivePainter.
+ * The tests check the pixel colour inside every cell of the plot area, both for cells splitting
+ * [0,2] eV in even halves and for cells of uneven widths and heights, then check that screen
+ * points convert back to the scale values under them. The painter takes its scheme, strings,
+ * scale types and ranges from the state before draw. getCurrentState is read after draw to learn
+ * where the plot area was placed.
  */
 package janus.gui.viewer.map;
 
@@ -33,6 +34,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -46,55 +48,76 @@
 		PlotterPainter2Test.setUpSettings();
 	}
 
-	/**
-	 * A 2x2 matrix over [0,2] eV on both axes: 1 (red) in the lower left cell, -1 (blue) in the
-	 * upper right one, 0 (white) elsewhere.
-	 */
+	/** Both axes are energies in eV. */
 	private static final MapPlotType TYPE = new MapPlotType("x", new PhysDimension("Energy", NuclearUnit.ELECTRONVOLT),
 			"y", new PhysDimension("Energy", NuclearUnit.ELECTRONVOLT));
 
-	/**
-	 * The map has no variables to fix, so the variable methods return null. Both ranges are [0,2]
-	 * eV, matching the grid edges.
-	 */
-	private static final MapPlotProducer PRODUCER = new MapPlotProducer() {
-		public DataVariableValues getVariableAvailableValues(RenderingDataParameters dataParams, Variable v) {
-			return null;
-		}
-
-		public AbstractValue getVariablePreferredValue(RenderingDataParameters dataParams, Variable v) {
-			return null;
-		}
-
-		public ValueRange getXRange(RenderingViewer3DParameters viewerParams, RenderingDataParameters dataParams) {
-			return PlotterPainter2Test.range(0, 2, NuclearUnit.ELECTRONVOLT);
-		}
-
-		public ValueRange getYRange(RenderingViewer3DParameters viewerParams, RenderingDataParameters dataParams) {
-			return PlotterPainter2Test.range(0, 2, NuclearUnit.ELECTRONVOLT);
-		}
-
-		public MapPlotType getMapPlotTypeNeeded() {
-			return TYPE;
-		}
-
-		public MapPlotProperty getDefaultMapPlotProperty() {
-			return new MapPlotProperty(MapColorModeContinuous.defaultMatrixColorMode(1));
-		}
-
-		public MapPlot getMapPlot(MapPlottingPlotterParameters plotterParameters,
-				MapPlottingDataParameters dataParameters) {
-			// Edges 0, 1, 2 on each axis make two cells per axis. The off-diagonal values are both
-			// 0, so the white-cell check holds whichever index of the value array is x.
-			return new MapPlotGrid(NuclearUnit.ELECTRONVOLT, NuclearUnit.ELECTRONVOLT, new double[] { 0, 1, 2 },
-					new double[] { 0, 1, 2 }, new double[][] { { 1, 0 }, { 0, -1 } });
-		}
-	};
-
-	@Test
-	public void matrixCellsArePaintedWhereTheirValuesAre() throws Exception {
+	/** The side in pixels of the square image the maps are painted on. */
+	private static final int SIZE = 300;
+
+	/** How far, in eV, a screen point may read back from its scale value after rounding to pixels. */
+	private static final double TOLERANCE = 0.1;
+
+	/**
+	 * A producer of a map with the given grid edges and values in eV. The map has no variables to
+	 * fix, so the variable methods return null. Both ranges are [0,2] eV, so the first and last
+	 * edges given must be 0 and 2.
+	 */
+	private static MapPlotProducer producer(final double[] xEdges, final double[] yEdges, final double[][] values) {
+		return new MapPlotProducer() {
+			public DataVariableValues getVariableAvailableValues(RenderingDataParameters dataParams, Variable v) {
+				return null;
+			}
+
+			public AbstractValue getVariablePreferredValue(RenderingDataParameters dataParams, Variable v) {
+				return null;
+			}
+
+			public ValueRange getXRange(RenderingViewer3DParameters viewerParams, RenderingDataParameters dataParams) {
+				return PlotterPainter2Test.range(0, 2, NuclearUnit.ELECTRONVOLT);
+			}
+
+			public ValueRange getYRange(RenderingViewer3DParameters viewerParams, RenderingDataParameters dataParams) {
+				return PlotterPainter2Test.range(0, 2, NuclearUnit.ELECTRONVOLT);
+			}
+
+			public MapPlotType getMapPlotTypeNeeded() {
+				return TYPE;
+			}
+
+			public MapPlotProperty getDefaultMapPlotProperty() {
+				return new MapPlotProperty(MapColorModeContinuous.defaultMatrixColorMode(1));
+			}
+
+			public MapPlot getMapPlot(MapPlottingPlotterParameters plotterParameters,
+					MapPlottingDataParameters dataParameters) {
+				return new MapPlotGrid(NuclearUnit.ELECTRONVOLT, NuclearUnit.ELECTRONVOLT, xEdges, yEdges, values);
+			}
+		};
+	}
+
+	/**
+	 * A 2x2 matrix over [0,2] eV on both axes split in even halves: 1 (red) in the lower left cell,
+	 * -1 (blue) in the upper right one, 0 (white) elsewhere. The off-diagonal values are both 0, so
+	 * the white-cell checks hold whichever index of the value array is x.
+	 */
+	private static final MapPlotProducer EVEN = producer(new double[] { 0, 1, 2 }, new double[] { 0, 1, 2 },
+			new double[][] { { 1, 0 }, { 0, -1 } });
+
+	/**
+	 * The same values on uneven cells: the x edges are 0, 0.5, 2 eV and the y edges 0, 1.5, 2 eV,
+	 * so the red cell is narrow and tall and the blue one wide and short.
+	 */
+	private static final MapPlotProducer UNEVEN = producer(new double[] { 0, 0.5, 2 }, new double[] { 0, 1.5, 2 },
+			new double[][] { { 1, 0 }, { 0, -1 } });
+
+	/**
+	 * Paints the map of the given producer onto the image the way the viewer does: the painter
+	 * takes its scheme, strings, scale types and ranges from the state before draw.
+	 */
+	private static MapInteractivePainter paint(MapPlotProducer producer, BufferedImage image) throws Exception {
 		MapViewerState state = new MapViewerState(TYPE);
-		state.addMapPlotProducer(PlotterStateTest.refs("A"), PRODUCER);
+		state.addMapPlotProducer(PlotterStateTest.refs("A"), producer);
 		// Scales must be computed before the ranges are read; the asserted x range is the one the
 		// producer gives.
 		state.computeScales();
@@ -107,28 +130,99 @@
 		painter.setXRange(state.getXRange());
 		painter.setYScaleType(state.getYScaleType());
 		painter.setYRange(state.getYRange());
-		BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
-		painter.draw(g, new Rectangle(0, 0, 300, 300), state.getMapPlot(), state.getMapPlotProperty());
+		painter.draw(g, new Rectangle(0, 0, SIZE, SIZE), state.getMapPlot(), state.getMapPlotProperty());
 		g.dispose();
+		return painter;
+	}
+
+	/** The x, in eV, that the painter reads back from the given screen point. */
+	private static double scaleX(MapInteractivePainter painter, BufferedImage image, int x, int y) throws Exception {
+		Graphics2D g = image.createGraphics();
+		try {
+			return painter.convertScreenPointToScale(g, new Rectangle(0, 0, SIZE, SIZE), new Point(x, y))
+					.x.doubleValue(NuclearUnit.ELECTRONVOLT);
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/** The screen x lying the given fraction of the plot area's width right of its left edge. */
+	private static int xAt(BoxArea pa, double fraction) {
+		return pa.getXLeft() + (int) (fraction * pa.getWidth());
+	}
+
+	/**
+	 * The screen y lying the given fraction of the plot area's height above its bottom edge.
+	 * Heights are measured up from the bottom edge, since screen y grows downward.
+	 */
+	private static int yAt(BoxArea pa, double fraction) {
+		return pa.getYBottom() - (int) (fraction * pa.getHeight());
+	}
+
+	@Test
+	public void matrixCellsArePaintedWhereTheirValuesAre() throws Exception {
+		BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+		MapInteractivePainter painter = paint(EVEN, image);
 
 		PlotterPainter2.State s = painter.getCurrentState();
 		BoxArea pa = s.plotArea;
-		// A quarter and three quarters of the plot area's width fall in the middle of the first
-		// and second cells when the edges 0, 1, 2 split [0,2] eV in even halves.
-		int left = pa.getXLeft() + pa.getWidth() / 4;
-		int right = pa.getXLeft() + 3 * pa.getWidth() / 4;
-		// Heights are measured up from the bottom edge, since screen y grows downward: bottom
-		// minus a quarter of the height lies in the lower cell.
-		int bottom = pa.getYBottom() - pa.getHeight() / 4;
-		int top = pa.getYBottom() - 3 * pa.getHeight() / 4;
+		// A quarter and three quarters of the plot area's width and height fall in the middle of
+		// the first and second cells when the edges 0, 1, 2 split [0,2] eV in even halves.
+		int left = xAt(pa, 0.25);
+		int right = xAt(pa, 0.75);
+		int bottom = yAt(pa, 0.25);
+		int top = yAt(pa, 0.75);
 		assertEquals(Color.red.getRGB(), image.getRGB(left, bottom));
 		assertEquals(Color.blue.getRGB(), image.getRGB(right, top));
 		// The upper left cell holds 0, which is painted white.
 		assertEquals(Color.white.getRGB(), image.getRGB(left, top));
+		// So does the lower right one.
+		assertEquals(Color.white.getRGB(), image.getRGB(right, bottom));
 
 		// A click in the upper right cell is read back in its scale values.
-		assertTrue(painter.convertScreenPointToScale(g, new Rectangle(0, 0, 300, 300), new java.awt.Point(right, top))
-				.x.doubleValue(NuclearUnit.ELECTRONVOLT) > 1);
+		assertTrue(scaleX(painter, image, right, top) > 1);
+	}
+
+	@Test
+	public void unevenCellsArePaintedBetweenTheirEdges() throws Exception {
+		BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+		MapInteractivePainter painter = paint(UNEVEN, image);
+
+		BoxArea pa = painter.getCurrentState().plotArea;
+		// On [0,2] eV an eighth and three eighths of the width are 0.25 and 0.75 eV, either side
+		// of the x edge at 0.5; five eighths and seven eighths of the height are 1.25 and 1.75 eV,
+		// either side of the y edge at 1.5. Even halves would put all four points in the upper
+		// left cell, so only cells drawn between their own edges show red and blue here.
+		int left = xAt(pa, 0.125);
+		int right = xAt(pa, 0.375);
+		int bottom = yAt(pa, 0.625);
+		int top = yAt(pa, 0.875);
+		assertEquals(Color.red.getRGB(), image.getRGB(left, bottom));
+		assertEquals(Color.blue.getRGB(), image.getRGB(right, top));
+		assertEquals(Color.white.getRGB(), image.getRGB(left, top));
+		assertEquals(Color.white.getRGB(), image.getRGB(right, bottom));
+
+		// The red pixel reads back left of the 0.5 eV edge and the blue one right of it.
+		assertEquals(0.25, scaleX(painter, image, left, bottom), TOLERANCE);
+		assertEquals(0.75, scaleX(painter, image, right, top), TOLERANCE);
+	}
+
+	@Test
+	public void screenPointsConvertBackToTheirScaleValues() throws Exception {
+		BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+		MapInteractivePainter painter = paint(EVEN, image);
+
+		BoxArea pa = painter.getCurrentState().plotArea;
+		int middle = yAt(pa, 0.5);
+		// The plot area spans [0,2] eV, so a quarter and three quarters of its width read back as
+		// about 0.5 and 1.5 eV, and its left and right edges as the ends of the range.
+		assertEquals(0.5, scaleX(painter, image, xAt(pa, 0.25), middle), TOLERANCE);
+		assertEquals(1.5, scaleX(painter, image, xAt(pa, 0.75), middle), TOLERANCE);
+		assertEquals(0.0, scaleX(painter, image, xAt(pa, 0), middle), TOLERANCE);
+		assertEquals(2.0, scaleX(painter, image, xAt(pa, 1), middle), TOLERANCE);
+		// The x read back does not depend on the height of the point.
+		assertEquals(scaleX(painter, image, xAt(pa, 0.25), yAt(pa, 0.25)),
+				scaleX(painter, image, xAt(pa, 0.25), yAt(pa, 0.75)), TOLERANCE);
 	}
 }
